A task coefficient is meant to be neutral, with a value of 1, before its start date and from its end date onwards. That only holds when the date in question falls inside the profile being computed. If the whole profile lies before the start date, or the whole profile lies after the end date, the coefficient's own values come through as though it were in force, and work outside its period is probably scaled by mistake. Such profiles should give 1 throughout. Results for profiles that contain the dates, or that lie entirely between them, should stay as they are.

getCurve asks the subclass for its raw values through getCoefficientCurve and then overrides parts of the result with 1. The first override runs from the profile start to the coefficient's start date, the second from the coefficient's end date to the profile end. Each is guarded by profile.getInterval().contains on the date concerned, so the dates only have an effect when they fall within the profile.

That guard merges two opposite situations. A start date that is not contained may lie before the profile, in which case nothing should be neutralised, or at or after its end, in which case everything should be. The present code does nothing in both. The end date has the mirrored problem: one past the profile rightly changes nothing, but one before the profile means the coefficient is already over, and its values still come through untouched. The existing comment even records that a start date equal to the profile end leaves the curve alone, although that profile lies entirely before the start.

Take a profile over days 1 to 31 and a subclass that gives 0.5 everywhere. With a start on day 10, the present lines set 1 over days 1 to 10 and keep 0.5 afterwards, which is right. With a start on day 40, contains is false, no override happens and all the days stay at 0.5. Under the new lines day 10 gives the same result as before, while day 40 is brought back to day 31 and the override covers days 1 to 31, so the curve is 1 throughout. For an end date, take a profile over days 10 to 31 with an end on day 5: today it keeps 0.5, and afterwards the date is moved to day 10 and the full span becomes 1.

I replace each contains check with the one condition under which there is truly nothing to do: the profile lying after the start date, or lying before the end date. In every other case an override is due, and the date only has to be limited to the profile so that the interval neither runs outside it nor runs backwards. A small private helper does that limiting for both dates. Its parameter and result are ReadableInstant, the type Joda's Interval constructor already accepts from these getters, which is why that import is needed.

I could instead add two further branches that override the entire profile when a date falls on the wrong side. That would work, but it would repeat the override call four times and leave the boundary reasoning scattered. Pushing the rule down into getCoefficientCurve is worse: QualityCoefficient and DisruptionCoefficient each implement that method, so each would have to repeat date handling that belongs to the shared method. A short comment on the abstract method now states that division of work.

The boundaries deserve care, because Joda intervals include their start and exclude their end. Interval.isAfter is strict, so a start date equal to the profile start still produces an empty override, exactly as contains leads to now. Interval.isBefore is true when the instant equals the interval's end, so a start date on the profile end now neutralises the whole profile, and an end date on the profile end still changes nothing. For a profile of positive length, the dates contained today take the same path with the same bounds, and null dates are still skipped.

Callers will notice a difference only for profiles that lie wholly on the neutral side of one of the dates: getCurve returns 1 there where it used to return subclass values. Any planning figures derived from such profiles will probably shift, which is the purpose of the change. The class comment should say so too, so I extend its sentence about the forced value.

Tests should use a subclass with a constant value other than 1 and a fixed profile. They should cover a start date before, at the start of, inside, at the end of and after the profile, and the same five positions for the end date. One more case with both dates outside and the profile between them should confirm that the subclass values survive untouched.

@@ -2,7 +2,8 @@
  * Base for coefficients linked to a set of tasks, built on StaticCoefficient's stored curve and
  * SimpleCoefficient's dates. Adding or removing a task runs inside a Store transaction and then
  * fires a RelationEvent on the "tasks" relation. getCurve takes the subclass's raw curve and
- * forces the value 1 before the start date and from the end date to the profile end. The
+ * forces the value 1 before the start date and from the end date to the profile end, so a profile
+ * lying wholly before the start or after the end is 1 throughout. The
  * coefficient counts as used while any task is linked.
  */
 package com.teldenex.services.core.bo.coefficient;
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 @MDClass(abbreviation = "TskCoef")
 public abstract class TaskCoefficient extends StaticCoefficient {
@@ -102,20 +104,39 @@
         return false;
     }
 
+    /**
+     * Raw values of the subclass over the profile. The start and end dates are applied
+     * afterwards by getCurve.
+     */
     protected abstract PercentageCurve getCoefficientCurve(CurveProfile profile);
+
+    /**
+     * Returns the date itself when it lies within the profile, otherwise the profile bound
+     * nearest to it.
+     */
+    private ReadableInstant clampToProfile (ReadableInstant date, CurveProfile profile) {
+        if (profile.getInterval().isAfter(date)) {
+            return profile.getStartDate();
+        }
+        if (profile.getInterval().isBefore(date)) {
+            return profile.getEndDate();
+        }
+        return date;
+    }
     
     public PercentageCurve getCurve(CurveProfile profile) {
         PercentageCurve curve = getCoefficientCurve(profile);
-        // Joda's contains is half-open, so a start date equal to the profile end leaves the curve
-        // untouched, and the check keeps the override interval running forward. Example: profile
-        // days 1 to 31 with start day 10 sets 1 over days 1 to 10.
-        if (getStartDate () != null && profile.getInterval().contains(getStartDate())) {
-            curve.override(new Interval(profile.getStartDate(), getStartDate()), new Percentage(1d));
+        // Only a start date before the profile leaves the curve untouched. One at or after the
+        // profile end sets all of it to 1. Example: profile days 1 to 31 with start day 10 sets 1
+        // over days 1 to 10, and with start day 40 over days 1 to 31.
+        if (getStartDate () != null && !profile.getInterval().isAfter(getStartDate())) {
+            curve.override(new Interval(profile.getStartDate(), clampToProfile(getStartDate(), profile)), new Percentage(1d));
         }
         // The span from the end date to the profile end is also set to 1, leaving subclass values
-        // only between the two dates.
-        if (getEndDate () != null && profile.getInterval().contains(getEndDate())) {
-            curve.override(new Interval(getEndDate(), profile.getEndDate()), new Percentage(1d));
+        // only between the two dates. An end date before the profile sets all of it to 1, and one
+        // at or after the profile end changes nothing.
+        if (getEndDate () != null && !profile.getInterval().isBefore(getEndDate())) {
+            curve.override(new Interval(clampToProfile(getEndDate(), profile), profile.getEndDate()), new Percentage(1d));
         }
         return curve;
     }
